When `NavigationCallback` receives an unsuccessful `ShopResponse`, the code that constructed it has no way to react. For type 2, a failed passkey confirmation is dropped silently and the loading state stays up. For the forwarding types, a failure is lost entirely when the target is null.

Let the constructing code optionally supply a handler that receives the unsuccessful `ShopResponse` in these cases. For the forwarding types, it should run before the response is forwarded, and forwarding should still happen. Types 0 and 1 do not use it. Existing two-argument constructions, from Kotlin or Java, must behave exactly as before.

Two kinds of branch in `accept` cast the response to `ShopResponse<*>` and look at `isSuccess`, and neither does anything about a failure. The type 2 branch tracks the event, dismisses the loading state and notifies the listener only when `isSuccess` is true, and it has no `else`. The `else` branch of the `when` is odder: it tests `isSuccess` around an empty body, then forwards the response regardless. So the place where success and failure could be told apart exists, but the code that builds the callback cannot hook into it.

The type 2 case matters most. Its comment says outright that a failed response leaves the loading state and the listener untouched, so unless something else clears the loading state, the user probably keeps looking at it. I do not want to hard-code `dismissLoading()` on failure, because that would change the result for every two-argument type 2 construction, and the right reaction may be a retry or a message instead. Whoever constructs the callback with the fragment is better placed to decide, so the failed response should go to them.

I therefore add a third constructor parameter, `onFailedResponse`, a nullable function taking a `ShopResponse<*>` and defaulting to null. Passing the response itself, not just a signal, lets the handler inspect what came back. I considered `ResponseCallback` as the handler type, since the class already implements it, but a function type is lighter for a Kotlin caller, who can write the handler as a trailing lambda. Another option is to wrap the target in a callback that checks for failure, but that only works for the forwarding types, because type 2 casts its target to `PasskeyRecoveryFragment`.

Compatibility rests on the default value. `SearchNavigationFragment` constructs this class with type 0, `SettingsFragment` with type 1, and `ToolbarClickListener` with a callback and type 3, all with two arguments, and those calls keep compiling. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The header comment says that type 0 takes a Boolean and type 1 an error. Neither has a `ShopResponse` to hand over, so the handler is never called for them, and the parameter's documentation has to say so, because otherwise someone could pass a handler there and wait for it in vain.

For the forwarding types, the order needs a decision. I call the handler first and forward afterwards, so the handler sees the failure before the wrapped callback reacts to it. The handler adds to forwarding and does not replace it, because a wrapped callback probably deals with failures itself and must keep receiving them. One consequence is that an exception thrown by the handler prevents forwarding, which I accept, since swallowing it would hide a bug in the caller's code.

Take `NavigationCallback(null, 3)` and a response whose `isSuccess` is false. At present the empty `if` is skipped, `callback?.accept` does nothing, and the failure vanishes; without a handler that stays the same. With a handler as the third argument, the handler receives that same response, and only then does the null target drop it. Now take type 2 with a fragment and the same failed response. At present nothing happens after the `isSuccess` check, whereas with the change the handler is invoked once, and `dismissLoading()` runs only if the handler calls it. A successful type 2 response still goes through tracking, dismissal and the listener, and never reaches the handler.

Tests should pin down that a failed response for type 3 reaches the handler and then the wrapped callback, in that order, with the same object. They should also check that a null target still lets the handler run, that a successful response reaches only the wrapped callback, and that a failed type 2 response calls the handler without notifying the listener. A two-argument construction with a failed response should still forward it and throw nothing. The header comment and the two comments about failed responses also need to mention the handler, because they would otherwise describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback result by type: 0 takes a Boolean and fills the search navigation from
  * stored data, 1 takes an error and still applies the settings selection, 2 confirms a passkey
- * registration on success, and any other type hands a shop response to a wrapped callback. Each
+ * registration on success, and any other type hands a shop response to a wrapped callback. Type 2
+ * and the forwarding types also give an unsuccessful shop response to an optional handler. Each
  * branch casts both target and response, so the constructing code must pair them correctly.
  */
 package app.auth
@@ -15,8 +16,17 @@
 import app.datastore2.DataStorePreferences
 import app.datastore2.Logger2
 
-class NavigationCallback(private val target: Any?, private val type: Int) :
-    ResponseCallback<Any> {
+/**
+ * @param target the fragment or wrapped callback that belongs to [type]
+ * @param type selects the branch that handles the result
+ * @param onFailedResponse receives a shop response that was not successful. Types 0 and 1 do not
+ * take a shop response, so they never call it.
+ */
+class NavigationCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val type: Int,
+    private val onFailedResponse: ((ShopResponse<*>) -> Unit)? = null
+) : ResponseCallback<Any> {
     override fun accept(response: Any) {
         when (type) {
             0 -> {
@@ -40,20 +50,28 @@
                 val recoveryFragment: PasskeyRecoveryFragment =
                     target as PasskeyRecoveryFragment
                 val shopResponse = response as ShopResponse<*>
-                // A failed response leaves the loading state and the listener untouched.
+                // A failed response leaves the loading state and the listener untouched here;
+                // reacting to it, for example by dismissing the loading state, is up to
+                // onFailedResponse.
                 if (shopResponse.isSuccess) {
                     Tracker.trackContentType("regstatus_confirmed")
                     recoveryFragment.dismissLoading()
                     recoveryFragment.listener?.onRegistrationConfirmed()
+                } else {
+                    onFailedResponse?.invoke(shopResponse)
                 }
             }
 
             else -> {
                 val callback = target as ResponseCallback<Any>?
                 val shopResponse = response as ShopResponse<*>
-                if (shopResponse.isSuccess) {
+                // The handler sees a failure before the wrapped callback does, and also when
+                // there is no wrapped callback.
+                if (!shopResponse.isSuccess) {
+                    onFailedResponse?.invoke(shopResponse)
                 }
-                // Forwarded whether or not it succeeded; a null target drops it.
+                // Forwarded whether or not it succeeded, in addition to the handler; a null
+                // target drops it.
                 callback?.accept(shopResponse)
             }
         }
